When the render callback in its camera-teardown variant fires, it quietly releases the camera controller's GL context and clears its surface references. Nothing outside learns that this has happened. Code that wants to recreate the surface, or free its own GL-bound objects, has no reliable moment to act and can only guess or poll. I want an optional action to be supplied for this variant. It should run right after a teardown that actually released a GL context, and at most once per released context. Instances created without it, and the effect-checking variant, must behave exactly as they do now.

In variant 0, `f` marks the `CameraController` inactive. If the controller holds a `g_2` context, `f` calls `C()` on it and nulls the field. It then nulls `surface`, throws `ClassCastException` if `surfaceRef` still points at a live object, and finally nulls `surfaceRef`. The method returns nothing and tells nobody anything. Only the controller's fields record that the resources are gone, so anyone who needs to follow up has to inspect `glContext` from outside, with no defined point at which to do it.

The need comes straight from this class's job. It is the piece that performs the release, so it is the natural place to say that the release has happened. I will let a caller attach a `Runnable` to a variant 0 instance and run it at the end of a teardown that really freed something.

The trigger has to be chosen carefully. The existing comment in `f` points out that a second call finds only nulls, skips `C()` and does not throw. If the action ran on every call to `f`, a repeated call would announce a release that never took place. I will keep a local `released` flag and set it only inside the branch that calls `glContext.C()`. The action runs only when that flag is true. When the controller never had a context, the action does not run either, since nothing was released.

The action runs after `surfaceRef` has been nulled, so anything it does sees a fully cleared controller. If the live-reference check throws `ClassCastException`, the action does not run, because the teardown did not finish. The GL context is already released and nulled at that point, so a later call to `f` will not run the action either. I accept that on purpose: the exception is the signal in that case, and announcing success after a failure would be worse. An exception thrown by the action itself propagates out of `f`. That fits the file, which does no error handling of its own in `f`.

I see two ways to supply the action, and I want both. The first is a new two-argument constructor taking the controller and the `Runnable`. The existing single-argument constructor delegates to it with `null`, so current callers get identical behaviour. The second is a setter, `setOnReleased`, for code that creates the callback object before it knows what to do on release. The setter only makes sense for variant 0, so it throws `IllegalStateException` when `mState` is not 0.

I considered reusing `mTarget` to hold the action. That field already does double duty as a controller or an `EffectManager`, selected by `mState`, and overloading it further would make the casts in `f` and `b` even more fragile. A separate field is clearer.

The new field is private rather than public like `mState` and `mTarget`. The setter is the intended way in, and keeping the field private stops callers from bypassing the variant check. I make it volatile because `f` probably runs on the render thread while the setter may be called from elsewhere. `f` reads the field once into a local before testing and calling it, so a concurrent `setOnReleased(null)` cannot cause a null dereference between the check and the call.

Variant 1 is untouched. Its constructor still sets `mState` to 1 and leaves `mTarget` null. `b` still casts `mTarget` to `EffectManager` and logs the same message. The other callbacks still only read `mState`. The new field stays null for variant 1, and the setter refuses to change that.

Two examples show the difference. Take a controller with a non-null `glContext` and empty surface references, and an instance built with an action. Today the first `f` call runs `C()`, nulls everything and returns, and the second call does nothing visible. With the new lines, the first call does the same work and then runs the action once. The second call leaves `released` false and does not run it. Now take a controller whose `glContext` is already null. Today and afterwards, `f` clears `surface` and `surfaceRef` and returns, and the action never runs.

Other parts need updating too. The comment at the top of the file describes variant 0 as only tearing down state, so it has to mention the optional action. The inline comment in `f` about repeated calls should say that a second call also does not run the action again. The new constructor and the setter each get a short Javadoc in the Russian style the class already uses, and the constructor's Javadoc states that the action runs on the thread that called `f` and only after a real release.

Tests should pin down several things. The action runs exactly once when `f` is called twice on a controller that had a context. It never runs when the controller had no context. It does not run when a live `surfaceRef` makes `f` throw `ClassCastException`. A single-argument instance behaves as it does today. Calling `setOnReleased` on a variant 1 instance throws `IllegalStateException`, and an action installed through the setter is honoured like one passed to the constructor.

No name that other code may use changes. Both existing constructors keep their signatures, `mState` and `mTarget` stay public and typed as before, and every interface method keeps its signature. Existing callers compile and behave unchanged, and only callers that opt in to the action see anything new.

@@ -1,8 +1,9 @@
 /*
  * Implements the render callback interface m for two uses chosen by the constructor. Variant 0
- * tears down a CameraController's GL and surface state when f is called. Variant 1 logs an error
- * from b when its EffectManager has no current effect. The other callbacks only read mState and do
- * nothing in either variant.
+ * tears down a CameraController's GL and surface state when f is called and, when a GL context
+ * was actually released, runs an optional release action supplied by the caller. Variant 1 logs
+ * an error from b when its EffectManager has no current effect. The other callbacks only read
+ * mState and do nothing in either variant.
  */
 package app.camera4;
 
@@ -27,12 +28,25 @@
     // Контроллер камеры (вариант 0) или менеджер эффектов (вариант 1)
     public Object mTarget;
 
+    // Действие после освобождения GL-контекста (только вариант 0), может быть null
+    private volatile Runnable mOnReleased;
+
     /**
      * Вариант 0: освобождение ресурсов контроллера камеры
      */
     public RenderLoop(CameraController skeletonBuffer) {
+        this(skeletonBuffer, null);
+    }
+
+    /**
+     * Вариант 0 с действием после освобождения ресурсов.
+     * onReleased выполняется на потоке, вызвавшем f, и только если
+     * GL-контекст действительно был освобождён; null — без действия
+     */
+    public RenderLoop(CameraController skeletonBuffer, Runnable onReleased) {
         mState = 0;
         this.mTarget = skeletonBuffer;
+        this.mOnReleased = onReleased;
     }
 
     /**
@@ -42,6 +56,18 @@
         // mTarget stays null here; it must be set to an EffectManager before b runs, because b
         // casts it and calls it.
         mState = 1;
+    }
+
+    /**
+     * Задаёт действие после освобождения GL-контекста (только вариант 0).
+     * null отключает действие
+     */
+    public final void setOnReleased(Runnable onReleased) {
+        if (this.mState != 0) {
+            throw new IllegalStateException(
+                    "Release action is only supported by the camera teardown variant");
+        }
+        this.mOnReleased = onReleased;
     }
 
     @Override
@@ -70,13 +96,15 @@
             case 0:
                 CameraController skeletonBuffer = (CameraController) this.mTarget;
                 // The controller is marked inactive first, and C() is called only when a context
-                // exists. Every reference is then cleared, so a second call finds nulls, skips C()
-                // and does not throw.
+                // exists. Every reference is then cleared, so a second call finds nulls, skips C(),
+                // does not throw and does not run the release action again.
                 skeletonBuffer.active = false;
+                boolean released = false;
                 g_2 glContext = skeletonBuffer.glContext;
                 if (glContext != null) {
                     glContext.C();
                     skeletonBuffer.glContext = null;
+                    released = true;
                 }
                 skeletonBuffer.surface = null;
                 Reference reference = skeletonBuffer.surfaceRef;
@@ -85,6 +113,11 @@
                     throw new ClassCastException();
                 }
                 skeletonBuffer.surfaceRef = null;
+                // Действие выполняется только после полного освобождения ресурсов
+                Runnable onReleased = this.mOnReleased;
+                if (released && onReleased != null) {
+                    onReleased.run();
+                }
                 return;
             default:
                 return;
